The built-in event type definition for `capacity.imbalance` states its behaviour as bare booleans: `false`, then the duplicate limit, then `true, false, false`. Nobody can tell from the definition which behaviour is on without counting parameters, and swapping two of the values still compiles and would put a wrong setting into the event type. A definition should be able to say by name which optional behaviours it switches on, with anything unmentioned staying off. The existing event type must come out with exactly the same settings, names, severities and traps as it does today.

The definition of `capacity.imbalance` passes four on/off settings by position. After `Category.PERFORMANCE_INCIDENT` come `false`, `MAX_IGNORE_NOT_APPLICABLE`, `true`, `false` and, wrapped onto its own line, another `false`. Matching them to the factory's parameters gives ignoreDuplicates off, multiCurrent on, autoReset off and allowBuiltInAlert off. The class Javadoc spells this mapping out in prose, which is a good sign that the definition does not explain itself.

The cause is that the factories simply mirror the constructor's shape. `multiCurrent`, `autoReset` and `allowBuiltInAlert` are adjacent parameters of the same type, so the compiler has no way to object when two of them trade places. This array is where further types for this step would naturally be added, and copying an existing entry then flipping a boolean is the likely way someone would do it. A slip there probably ends up in whatever the migration writes, where it is far more awkward to correct than in source.

I want the definition to name what it turns on. A small private enum, `EventTypeOption`, with one constant per switch does this: `IGNORE_DUPLICATES`, `MULTI_CURRENT`, `AUTO_RESET` and `ALLOW_BUILT_IN_ALERT`. The factories take a `Set` of those in place of the four booleans, and the one place that constructs `EventType` asks the set about each switch. The definition already describes its source types with `ImmutableSet.of(...)`, so writing the options the same way fits the entry and needs no new import.

I considered two other routes. Comments beside each boolean would help a reader, but nothing keeps a comment in step with its value, and a swap would still compile. A fluent builder would also name things, but it would bring a mutable class and a second way of describing a type into a step that holds a single definition. The set of options is the smallest thing that removes the positional meaning.

The duplicate limit stays a separate argument. It is an `Integer`, not a switch, and its value here is already a named constant, so it reads well as it is. I could have the short factory fill in `MAX_IGNORE_NOT_APPLICABLE` whenever `IGNORE_DUPLICATES` is absent, but that would add a rule linking the two which the present factories do not have. Whether ignoring duplicates without a limit is meaningful depends on the inherited step, so I leave that pairing to whoever writes the definition, as today.

For the existing entry, the present call leads to `EventType` receiving `false`, `MAX_IGNORE_NOT_APPLICABLE`, `true`, `false`, `false` after the null event type category. With `ImmutableSet.of(EventTypeOption.MULTI_CURRENT)` the four lookups give `false` for duplicates, `true` for multi-current, `false` for auto-reset and `false` for built-in alerts, with the same limit in its old position. The constructor sees identical arguments, so the migration has no different data to work with.

Take a hypothetical type that should be multi-current and auto-resetting. Today its last three booleans must be `true, true, false`; writing `true, false, true` compiles just as happily and quietly turns on built-in alerts instead. In the new form it lists `MULTI_CURRENT` and `AUTO_RESET`, and the order does not matter, because each switch is looked up by its constant. Getting the wrong behaviour now takes writing the wrong name, which is easy to spot in review.

An empty set is the natural way to say that nothing is switched on, and it yields `false` for all four. A null set would fail with a `NullPointerException` at the first lookup, while the array is being built; I see no reason to soften that, since a definition with nothing to switch on has the empty set available. Initialisation order is also safe: the enum is a class of its own and is initialised when the array initialiser first touches it, so it is ready before any definition uses it.

One thing deserves care because this is a migration. The area and category are stored by `name()`, so renaming their constants alters stored data, and a maintainer might assume the same of the new enum. It is not so: the options are reduced to booleans before `EventType` is constructed, and neither their names nor their declaration order leaves this class. I extend the comment in the factory to say that. The header comment should mention flags among the things the factories produce, and the class Javadoc can no longer speak of positional flags, so both need rewording. The two factories are private, so changing their parameters affects nobody outside the class.

A test should pin the settings of the `capacity.imbalance` type: duplicates not ignored, the not-applicable limit, multi-current on, auto-reset and built-in alerts off. That guards the mapping inside the factory, which is now the only spot where two switches could be crossed. Because only `MULTI_CURRENT` is in use, a crossing between two of the switches that are off would escape such a test, so I will check the order of those lookups against the constructor arguments by eye.

@@ -2,7 +2,7 @@
  * Defines one built-in event type, a cluster capacity imbalance with a warning value and a cleared
  * value, and hands it to the inherited migration step through the overrides below. The static
  * array is built once, when the class loads, by the private factories. These turn the enum
- * arguments into strings and numbers before constructing EventType and EventTypeValue. The two
+ * arguments into strings, numbers and flags before constructing EventType and EventTypeValue. The two
  * entity type name overrides return fixed names for the type and value entities.
  */
 package com.soltevo.dfm.migrations.versions.version17.minor006;
@@ -20,18 +20,40 @@
 import org.snmp4j.smi.OID;
 
 /**
- * The positional flags in the array give this type no duplicate ignoring, with
- * MAX_IGNORE_NOT_APPLICABLE as its limit, multiCurrent on, and auto-reset and built-in alerts off.
+ * The array gives this type a single option, MULTI_CURRENT. Options that are not listed are off, so
+ * it has no duplicate ignoring, with MAX_IGNORE_NOT_APPLICABLE as its limit, no auto-reset and no
+ * built-in alerts.
  * Both values share one display name and differ by internal name, unique name, severity and trap.
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames
 {
+	/**
+	 * The behaviours an event type can switch on. A definition lists the ones it wants, in any order;
+	 * every behaviour it leaves out is off.
+	 */
+	private enum EventTypeOption
+	{
+		/**
+		 * Sets ignoreDuplicates. The limit that goes with it is a separate argument of the factories.
+		 */
+		IGNORE_DUPLICATES,
+
+		/** Sets multiCurrent. */
+		MULTI_CURRENT,
+
+		/** Sets autoReset. */
+		AUTO_RESET,
+
+		/** Sets allowBuiltInAlert. */
+		ALLOW_BUILT_IN_ALERT
+	}
+
 	// @formatter:off
 	private static final EventType[] EVENT_TYPES =
 	{
 		newEventType("capacity.imbalance", ImmutableSet.of("cluster"), ImmutableSet.of("Cluster"),
-				ImpactArea.CAPACITY, Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, true, false,
-				false,
+				ImpactArea.CAPACITY, Category.PERFORMANCE_INCIDENT, ImmutableSet.of(EventTypeOption.MULTI_CURRENT),
+				MAX_IGNORE_NOT_APPLICABLE,
 				newEventTypeValue("warning", "capacity-imbalance-warning", Severity.WARNING, ImpactLevel.RISK,
 						OcumMib.Traps.ocumCapacityImbalanceWarning, "Cluster Capacity Imbalance Threshold Breached"),
 				newEventTypeValue("incident-cleared", "capacity-imbalance-cleared", Severity.NORMAL, ImpactLevel.RISK,
@@ -61,27 +83,29 @@
 
 	private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
 			final Set<String> sourceTypeDisplayNames, final ImpactArea impactArea, final Category category,
-			final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow, final boolean multiCurrent,
-			final boolean autoReset, final boolean allowBuiltInAlert, final EventTypeValue... values)
+			final Set<EventTypeOption> options, final Integer maxDuplicatesToSwallow,
+			final EventTypeValue... values)
 	{
 		// This short form is for types without an event type category; it forwards every argument
 		// unchanged and puts null in that slot.
 		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String)null,
-				ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+				options, maxDuplicatesToSwallow, values);
 	}
 
 	private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
 			final Set<String> sourceTypeDisplayNames, final ImpactArea impactArea, final Category category,
-			final String eventTypeCategory, final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
-			final boolean multiCurrent, final boolean autoReset, final boolean allowBuiltInAlert,
+			final String eventTypeCategory, final Set<EventTypeOption> options, final Integer maxDuplicatesToSwallow,
 			final EventTypeValue... values)
 	{
 		// Area and category are stored by name(), so renaming a constant changes the stored
 		// string. A null area or category is passed on as null rather than failing.
+		// Options only become the flags below; their names and order never leave this class, so
+		// the option constants can be renamed or reordered freely.
 		return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
 				impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
-				eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
-				values);
+				eventTypeCategory, options.contains(EventTypeOption.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+				options.contains(EventTypeOption.MULTI_CURRENT), options.contains(EventTypeOption.AUTO_RESET),
+				options.contains(EventTypeOption.ALLOW_BUILT_IN_ALERT), values);
 	}
 
 	private static EventTypeValue newEventTypeValue(final String internalName, final String uniqueName,
